The fade between screens animates two whole view trees at once, and neither is given a hardware layer. While a view is partly transparent, its content may have to be composed off screen again on every frame, which is most costly for heavy screens. Both the outgoing and the incoming view should be drawn from hardware layers for as long as the fade's animators run, and go back to having none when the fade completes, fails or is disposed. A view that already has a layer type must keep it. Timing, end values and completion should stay as they are.

The class fades out a previous view and fades in the next one, and animate does this by creating an AnimatorSet on subscription, filling it through playAnimations and handing it to AnimatorCompletable. The result is merged with AnimationCompletables.forView for the incoming view. Nothing in that chain touches the layer type of either view, so both are drawn in whatever way they happen to be set up, which for an ordinary view is LAYER_TYPE_NONE.

That is the expensive case for a fade. When a view without a layer has an alpha between 0 and 1 and its content overlaps, the platform has to render the content into an off-screen buffer and blend that buffer, and it does so again for each frame. Here two views go through this together, and the incoming one is scaled and moved as well. With a hardware layer the content is rendered into a texture once, and alpha, scale and translation are applied when the texture is composited, as long as the content itself does not change.

A layer should not outlive the fade, though. It holds a texture the size of the view, and a view that keeps updating its content would pay for refreshing the layer on top of drawing. So the real work is in the lifetime: the layers have to go on before the animators start and come off however the fade ends. Completable.using says exactly this. It obtains a resource per subscription, runs a completable with it and calls a disposer on completion, error or disposal. The resource is the list of views that were actually changed.

The more obvious route is a listener on the AnimatorSet that resets the layers when the animation ends. I prefer not to depend on that, because it only works if AnimatorCompletable leaves other listeners in place when it is disposed, and that would have to be checked. Tying the cleanup to the subscription avoids the question. I also leave out a call to buildLayer, since it throws for a view that is not attached to a window, and the layer is built at the first draw anyway.

Take an outgoing and an incoming view that both have LAYER_TYPE_NONE. Today they stay at LAYER_TYPE_NONE throughout, and each translucent frame composes their content afresh. With the new code raiseLayers switches both to LAYER_TYPE_HARDWARE on subscription and returns a list of two views, and dropLayers sets both back to LAYER_TYPE_NONE at the end. Now let the incoming view have LAYER_TYPE_SOFTWARE. It has that type before, during and after the fade today, and it still does, because raiseLayers skips it and the list holds only the outgoing view.

The same check handles fades that overlap. If a second fade starts while the first still runs and they share a view, the second finds that view on a hardware layer, leaves it alone and does not record it. The first then takes it off when it finishes. In the worst case the second fade draws that view the slower way for its remaining frames; no view is left on a layer, and none is restored to a hardware layer by mistake. Saving and restoring the previous type for every view would get this wrong, since the second fade would remember LAYER_TYPE_HARDWARE and put it back last.

Empty stacks need some care. viewsTo.peek() for forView still runs as soon as animate is called, so an empty incoming stack throws EmptyStackException before subscription as it does now. An empty outgoing stack still surfaces as an error after subscription, only it now comes from obtaining the resource. Both peeks are arguments of the raiseLayers call, so they are evaluated before any layer type is changed, and a failure there cannot leave one view raised.

I wrap only the animator part and keep the merge outside. The layers are therefore released when the set is done, even if forView takes longer. The three-argument form of using also runs the disposer before it signals completion, so whoever reacts to the finished transition finds the views without the temporary layer. TransitionManager creates the transition from the container's context, and it needs no change for this.

A test should pin down four things. Both views report LAYER_TYPE_HARDWARE once the completable is subscribed, and not before. Both report LAYER_TYPE_NONE after completion. The same holds after disposing halfway through. A view that starts with LAYER_TYPE_SOFTWARE never changes. Disposal has to happen on the main thread, because setLayerType touches the view; that is probably the case already, as cancelling an animator has the same requirement, but it is worth checking at the subscriber.

@@ -3,7 +3,9 @@
  * its normal scale and position. applyAlpha only makes the incoming top view visible. animate
  * builds the animator set on subscription and completes once both that set and
  * AnimationCompletables.forView for the incoming view complete. Every animator uses the duration
- * read from the animation_duration integer resource.
+ * read from the animation_duration integer resource. While the animator set runs, both views are
+ * drawn from hardware layers, except a view that already has a layer type of its own; the layers
+ * are removed when the set completes, fails or is disposed.
  */
 package com.allenex.eventicious.ui.common.transition;
 
@@ -19,12 +21,16 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import ooo.shpyu.R;
 
 /**
  * Fades out a previous view and fades in the next one.
+ * Both views are kept on hardware layers during the fade, so that their content does not have to
+ * be composed again for every translucent frame.
  */
 final class FadeTransition implements AlphaAnimator {
 
@@ -55,9 +61,16 @@
         // viewsTo.peek() runs as soon as animate is called, so an empty incoming stack throws
         // EmptyStackException before subscription; the AnimatorSet itself is created only when
         // subscribed.
-        return Single.fromCallable(AnimatorSet::new)
+        final Completable fade = Single.fromCallable(AnimatorSet::new)
                 .doOnSuccess(a -> playAnimations(viewsFrom, viewsTo, a))
-                .flatMapCompletable(AnimatorCompletable::new)
+                .flatMapCompletable(AnimatorCompletable::new);
+
+        // The layers belong to the subscription: they are raised before the animators start and
+        // dropped on completion, error and disposal alike.
+        return Completable.using(
+                () -> raiseLayers(viewsFrom.peek(), viewsTo.peek()),
+                raised -> fade,
+                FadeTransition::dropLayers)
                 .mergeWith(AnimationCompletables.forView(viewsTo.peek()));
     }
 
@@ -75,4 +88,32 @@
                 ObjectAnimator.ofFloat(viewsTo.peek(), View.TRANSLATION_Y, 0).setDuration(animationDuration)
         );
     }
+
+    /**
+     * Put every view that has no layer yet on a hardware layer.
+     * @param views The views taking part in the fade.
+     * @return The views that were changed, to be passed to dropLayers.
+     */
+    @NonNull
+    private static List<View> raiseLayers(@NonNull final View... views) {
+        final List<View> raised = new ArrayList<>(views.length);
+        for (final View view : views) {
+            // A view that already has a layer keeps it, also when an earlier fade still holds it.
+            if (view.getLayerType() == View.LAYER_TYPE_NONE) {
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                raised.add(view);
+            }
+        }
+        return raised;
+    }
+
+    /**
+     * Take views off the hardware layers they were given for the fade.
+     * @param raised The views returned by raiseLayers.
+     */
+    private static void dropLayers(@NonNull final List<View> raised) {
+        for (final View view : raised) {
+            view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
